CourseLiveBean holds the current home and away scores of a live match, but putting a refreshed score into it simply overwrites the old one. A match list therefore cannot tell which team has just scored and cannot highlight it.

When a bean receives refreshed scores, it should report for each side whether that side gained points in that latest refresh. A first score that replaces an empty or non-numeric one, or a score corrected downwards, must not count as scoring. The information should survive parcelling. Existing ways of creating the bean and setting its scores must keep working.

The bean stores homeScore and awayScore as plain mutable strings. When a refresh brings a new score, the only thing a caller can do is assign it, and that assignment discards the previous value. Suppose a bean holds "1" and "0" and the refresh says "2" and "0". After the two assignments it holds "2" and "0", and nothing records that the home side has just scored. A row that wants to highlight the goal would have to keep its own copy of the earlier scores.

The bean is the right place to make the comparison, because it is the last object that still has the old score when the new one arrives. I add updateScore, which takes both new scores, compares each with the one held so far, sets homeScored and awayScored, and only then overwrites the strings. The order matters: if the strings were overwritten first, each score would be compared with itself. With the example above, homeScored becomes true and awayScored becomes false. If the next refresh brings "2" and "0" again, both become false, so the flags always describe the latest call and do not accumulate.

The comparison has to be numeric. Comparing the strings by order would rank "10" below "9" and miss a point, while a plain inequality would treat every correction as a goal. The helper hasIncreased parses both sides with toIntOrNull and returns true only when the new number is greater. A move from "2" back to "1", for instance after a goal is disallowed, therefore updates the score but sets no flag.

Scores are strings, so they can also be empty or hold a placeholder before the match starts. Moving from "" to "0" is the score appearing, not a team scoring, and "" to "1" gives no reliable earlier value to compare with. In both cases toIntOrNull yields null for the old score and the helper returns false. The same happens when the new score is not a number. The text passed in is stored exactly as given; trimming applies only to the comparison, so what a row displays is not altered.

One alternative is to add the two flags as constructor parameters with defaults. LeagueCourseFragment builds these beans through the constructor and would still compile, but any caller could then pass or assign flags that contradict the scores. I prefer properties in the class body with a private setter, so the public ways to affect them are updateScore and restoring from a parcel. MatchListAdapter is typed on CourseLiveBean, so it can read the flags directly from its item, although highlighting a row is separate work.

Another option is to give the score properties custom setters, so that a plain assignment would also set the flags. That would mean moving both out of the constructor, and setting the two scores one after the other would leave no clear moment at which a refresh begins. An away flag from an earlier refresh could then linger when only the home score is assigned. Direct assignment therefore keeps working as it does now and leaves the flags alone, and the comments beside homeScore and awayScore point to updateScore for refreshes.

The flags also have to travel through the parcel, otherwise a bean that is passed on or restored would lose the highlight. Writing ends with the timestamp today, so I append two ints after it and read them in the same order in an apply block once the constructor call has consumed everything before them. Existing values keep their positions. The header comment describes the parcel sequence and has to mention the two new ints.

Tests should pin down "1" to "2" as scored, an unchanged score as not scored, and a repeated call clearing an earlier flag. They should also cover "9" to "10", "2" to "1" and "" to "0". A parcel round trip should use different values for the two flags, both with and without an anchorMsg, so that a swapped or misplaced read shows up. It is also worth writing a second bean into the same parcel, because an unread int would shift everything that follows.

@@ -2,8 +2,9 @@
  * Carries one match's ID, time, state, scores, team names and logos, display flags, optional
  * anchor info and an optional timestamp, and parcels them field by field. writeToParcel writes the
  * twelve strings in declaration order, then an int flag followed by the AnchorMsg contents when it
- * is present, then the timestamp. createFromParcel reads them in the same sequence, so reordering
- * fields on only one side misaligns every later read.
+ * is present, then the timestamp, then two int flags telling whether the home and the away side
+ * scored in the latest updateScore call. createFromParcel reads them in the same sequence, so
+ * reordering fields on only one side misaligns every later read.
  */
 package com.evrobex.jqlive.model
 
@@ -15,8 +16,8 @@
     var time: String,
     var state: String,//状态
     var stateText: String,//详细状态
-    var homeScore: String,//主队得分
-    var awayScore: String,//客队得分
+    var homeScore: String,//主队得分，刷新比分时请用updateScore
+    var awayScore: String,//客队得分，刷新比分时请用updateScore
     var homeName: String,//主队名称
     var awayName: String,//客队名称
     var homeLogo: String,//主队LOGO
@@ -53,11 +54,42 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else AnchorMsg.CREATOR.createFromParcel(parcel),
                     parcel.readString()
-                )
+                ).apply {
+                    // Not constructor arguments, so they are read last, as writeToParcel writes them.
+                    homeScored = parcel.readInt() == 1
+                    awayScored = parcel.readInt() == 1
+                }
             }
 
         }
 
+    }
+
+    //最近一次updateScore时主队是否得分
+    var homeScored: Boolean = false
+        private set
+
+    //最近一次updateScore时客队是否得分
+    var awayScored: Boolean = false
+        private set
+
+    /**
+     * Stores refreshed scores and records in homeScored and awayScored which side gained points
+     * compared with the scores held until now. Assigning homeScore or awayScore directly leaves
+     * both flags as they are.
+     */
+    fun updateScore(newHomeScore: String, newAwayScore: String) {
+        homeScored = hasIncreased(homeScore, newHomeScore)
+        awayScored = hasIncreased(awayScore, newAwayScore)
+        homeScore = newHomeScore
+        awayScore = newAwayScore
+    }
+
+    // A score that is not a number, such as an empty one before the match, never counts as scoring.
+    private fun hasIncreased(oldScore: String, newScore: String): Boolean {
+        val oldValue = oldScore.trim().toIntOrNull() ?: return false
+        val newValue = newScore.trim().toIntOrNull() ?: return false
+        return newValue > oldValue
     }
 
     override fun describeContents(): Int {
@@ -89,6 +121,8 @@
                 anchor.writeToParcel(this, flags)
             }
             writeString(timestamp)
+            writeInt(if (homeScored) 1 else 0)
+            writeInt(if (awayScored) 1 else 0)
         }
 
     }
